The sink tests spell out the same steps in almost every case. Building a PCM_16k chunk, pushing it and stopping the source is written out by hand each time. So is comparing the listener's recorded calls against a fresh list and polling until "stopped" appears. That repetition buries what each test actually checks, and a new case has to copy it once more. The checks should read as one short line per step and mean exactly what they mean today. No test may become weaker or cover less.

Most tests here drive a player sink through the same few motions. A `StreamingBufferAudioSource<AudioChunk>` is fed with `source.pushAudio(new AudioChunk(AudioType.PCM_16k, new short[] {...}))`, once or twice, and then `source.stop()` ends it. Afterwards the listener's history is checked with `assertEquals(List.of("started", "stopped"), events.calls)`. In the speaker tests the test first spins on `waitUntil(() -> events.calls.contains("stopped"))` or the same for "started". Each of these is written out in full wherever it occurs.

The weakness is plain from those lines. The interesting values, the sample arrays and the expected call sequence, sit inside boilerplate that is identical from test to test. In the speaker test, for example, the values 1, -1, 0x0102 and 300 each appear in a long chunk constructor. The chunk type is always PCM_16k there, and the stop call always follows the last push. A reader has to look past all of that to see which samples go in and which bytes are expected out.

I want two small pieces of support. The first lives on the `Events` listener itself, because that class already owns the `calls` list. It can compare that list against an expected sequence given as plain strings, and it can wait until a named call has been recorded. The second is a private static helper in the test class. It takes a source and any number of sample arrays, pushes each array as one PCM_16k chunk in order, and then stops the source.

Putting the assertion on `Events` keeps the comparison next to the data it compares. The list is still compared as a whole with `assertEquals`, so order and count both still matter. The class comment about keeping calls in order so that "both their sequence and their count can be compared" stays true. The expected strings are turned into a list with `List.of(expected)`. Given a single array argument, that call builds a list of the array's elements. So `assertCalls("stopped")` compares against a one-element list, just as `List.of("stopped")` does now. The waiting method wraps the same `waitUntil` call the tests use today, with the same `contains` condition on `calls`.

I considered a helper that also builds and starts a sink, since `new Events()` followed by `sink.startPlaying(events)` repeats too. The sinks involved are a `FilePlayerSink` and a `SpeakerPlayerSink`. One helper over both would have to rely on what the `PlayerSink` type declares, which I would still have to check. The pushing and the listener checks depend only on types this test already uses in the same way, so I limit the refactor to those.

The feeding helper pushes the arrays as they are given, one chunk per array, and never merges them. This matters for the first file test. The comment there says "the next chunk's 7 becomes 00 07", so the two pushes must stay two chunks. With the helper, `feedAndStop(source, new short[] {0x1234, -2}, new short[] {7})` pushes a chunk holding 0x1234 and -2, then a chunk holding 7, then stops. That is the same sequence of calls as the three lines it replaces. The expected bytes 12 34 FF FE 00 07 therefore still hold.

The Speex round-trip test pushes one array from `ramp(640, -320)`. With the helper that becomes `feedAndStop(source, samples)`, which is a single push of those 640 samples followed by stop. The encoder still sees the same input, so the 644 written bytes and the 0x82 0x40 prefix stay as they are.

Two tests depend on the order of stopping and starting, and that order must survive. In the test where the source ends before the player starts, the source is filled with 1 and 2 and stopped before the sink connects. The helper call sits exactly where the push and stop were, ahead of the `idle()` and the sink construction, so the scenario is unchanged. In the test where the player starts first, `source.start(null)` stays a separate line before the helper. The helper only pushes and stops and never starts a source. That keeps the point of the test visible: the player reports only "started" until the source is started and later stopped.

In the speaker tests the polling becomes `events.awaitCall("stopped")` and `events.awaitCall("started")`. The condition is the same, so the waits end at the same moment. The follow-up assertions are the same too. One is the exact list check in the playing test. The other is the `source.isActive()` check after `stopPlaying` in the stopping test.

Nothing in the checks is loosened. Every `assertEquals(List.of(...), events.calls)` becomes `events.assertCalls(...)` with the same strings in the same order. That covers "started", "stopped" in five places, "stopped" alone for the unopenable file and "started" alone while waiting on an unstarted source. All byte comparisons stay as they are, and so does the tolerance loop in the Speex test. The `fail("started twice")` path for a second `startPlaying` is untouched.

One detail deserves care. The lambda inside the waiting method captures the method's parameter and the `calls` field. The parameter is effectively final, and `calls` is read the same way the tests read it today. So the behaviour under concurrent listener calls is no different from the inline lambdas it replaces. The `synchronized (played)` block in the speaker test has nothing to do with this and stays as it is.

After the change, each test body reads as set-up, feed, wait and check, with only the values that differ between tests left on the page. A new case, say one that pushes three chunks to a speaker, can be written as one `feedAndStop` call with three arrays and one `assertCalls`. The existing tests already pin down what the helpers must preserve: chunk boundaries in the file output, the exact call sequences, and the little-endian and big-endian byte layouts.

@@ -70,6 +70,24 @@
         public void onStopped(PlayerSink sink) {
             calls.add("stopped");
         }
+
+        /** Checks that exactly these calls were made, in this order. */
+        void assertCalls(String... expected) {
+            assertEquals(List.of(expected), calls);
+        }
+
+        /** Waits until the named call has been made. */
+        void awaitCall(String call) {
+            waitUntil(() -> calls.contains(call));
+        }
+    }
+
+    /** Pushes each sample array to the source as one PCM_16k chunk, in order, then stops the source. */
+    private static void feedAndStop(StreamingBufferAudioSource<AudioChunk> source, short[]... chunks) {
+        for (short[] samples : chunks) {
+            source.pushAudio(new AudioChunk(AudioType.PCM_16k, samples));
+        }
+        source.stop();
     }
 
     @Test
@@ -83,12 +101,10 @@
         Events events = new Events();
         sink.startPlaying(events);
         // 0x1234 is written as 12 34 and -2 as FF FE; the next chunk's 7 becomes 00 07.
-        source.pushAudio(new AudioChunk(AudioType.PCM_16k, new short[] {0x1234, -2}));
-        source.pushAudio(new AudioChunk(AudioType.PCM_16k, new short[] {7}));
-        source.stop();
-        idle();
-
-        assertEquals(List.of("started", "stopped"), events.calls);
+        feedAndStop(source, new short[] {0x1234, -2}, new short[] {7});
+        idle();
+
+        events.assertCalls("started", "stopped");
         // Big endian, as asked.
         assertArrayEquals(new byte[] {0x12, 0x34, (byte) 0xFF, (byte) 0xFE, 0, 7}, Files.readAllBytes(file.toPath()));
     }
@@ -109,10 +125,9 @@
         sink.startPlaying(events);
         // ramp(640, -320) runs from -320 to 319, two 20 ms frames that cross zero.
         short[] samples = ramp(640, -320);
-        source.pushAudio(new AudioChunk(AudioType.PCM_16k, samples));
-        source.stop();
-        idle();
-        assertEquals(List.of("started", "stopped"), events.calls);
+        feedAndStop(source, samples);
+        idle();
+        events.assertCalls("started", "stopped");
         byte[] written = out.toByteArray();
         // Two 320-byte frames, each after the length 320 = 0x82 0x40.
         assertEquals(2 * (2 + 320), written.length);
@@ -146,7 +161,7 @@
         sink.startPlaying(events);
         idle();
         // A failed open reports only stopped, never started.
-        assertEquals(List.of("stopped"), events.calls);
+        events.assertCalls("stopped");
     }
 
     @Test
@@ -154,8 +169,7 @@
         // The source ended before the player starts (TTS made first): no chunk is handed on before the file is open.
         StreamingBufferAudioSource<AudioChunk> source = startedSource(AudioType.PCM_16k);
         // The source is filled and stopped before the sink connects.
-        source.pushAudio(new AudioChunk(AudioType.PCM_16k, new short[] {1, 2}));
-        source.stop();
+        feedAndStop(source, new short[] {1, 2});
         idle();
         File file = new File(folder.getRoot(), "late.pcm");
         FilePlayerSink sink = new FilePlayerSink(AudioType.PCM_16k, file.getAbsolutePath(), true);
@@ -163,7 +177,7 @@
         Events events = new Events();
         sink.startPlaying(events);
         idle();
-        assertEquals(List.of("started", "stopped"), events.calls);
+        events.assertCalls("started", "stopped");
         // With true each sample is written low byte first: 1 becomes 01 00.
         assertArrayEquals(new byte[] {1, 0, 2, 0}, Files.readAllBytes(file.toPath()));
     }
@@ -181,12 +195,11 @@
         idle();
         // The player has started and keeps waiting, because a source that has not started has not
         // ended.
-        assertEquals(List.of("started"), events.calls);
+        events.assertCalls("started");
         source.start(null);
-        source.pushAudio(new AudioChunk(AudioType.PCM_16k, new short[] {3}));
-        source.stop();
-        idle();
-        assertEquals(List.of("started", "stopped"), events.calls);
+        feedAndStop(source, new short[] {3});
+        idle();
+        events.assertCalls("started", "stopped");
         assertArrayEquals(new byte[] {3, 0}, out.toByteArray());
     }
 
@@ -211,12 +224,10 @@
             fail("started twice");
         } catch (IllegalStateException expected) {
         }
-        source.pushAudio(new AudioChunk(AudioType.PCM_16k, new short[] {1, -1, 0x0102}));
-        source.pushAudio(new AudioChunk(AudioType.PCM_16k, new short[] {300}));
-        source.stop();
-        waitUntil(() -> events.calls.contains("stopped"));
-
-        assertEquals(List.of("started", "stopped"), events.calls);
+        feedAndStop(source, new short[] {1, -1, 0x0102}, new short[] {300});
+        events.awaitCall("stopped");
+
+        events.assertCalls("started", "stopped");
         synchronized (played) {
             // Little-endian: 1 becomes 01 00, -1 becomes FF FF, 0x0102 becomes 02 01 and 300
             // (0x012C) becomes 44, 1.
@@ -231,10 +242,10 @@
         speaker.connectAudioSource(source);
         Events events = new Events();
         speaker.startPlaying(events);
-        waitUntil(() -> events.calls.contains("started"));
+        events.awaitCall("started");
         // stopPlaying ends the player, which reports stopped.
         speaker.stopPlaying();
-        waitUntil(() -> events.calls.contains("stopped"));
+        events.awaitCall("stopped");
         // Stopping the player leaves its source running.
         assertTrue(source.isActive());
     }
